ScreenContent2 spells the same UI out more than once. Case 11 is a full second copy of the hint-and-link layout in case 0, and its own comment warns that an edit to one does not reach the other. Cases 3, 4 and 5 differ only in an action index, and the rule for keeping or rebuilding a click action is written out again in every clickable case. Each of these should exist in one place, so a layout or rebuild fix cannot miss a copy. What every caseIndex shows and does must stay exactly as it is.

The weakness is stated in the code itself. The comment in case 11 says the branch repeats case 0 step for step and that the two share no code, so an edit to one is not carried over to the other. It is an accurate warning, but a warning is a poor substitute for having one layout. Anyone adjusting the spacing, the text style or the link colour has to remember that a twin exists further down.

Comparing the two, I find only three things that really vary. Case 0 shows translationHelp, links with learnMore and builds ContextAction index 10. Case 11 shows strMsgReciterDownloadHint, links with downloadRecitations and builds ContextAction index 22. The spaced arrangement, the node set-up, the two text calls and the closing end(true) are the same steps in the same order, so those three values are all a common branch has to choose between.

The second repetition is the remembered click action. Each clickable case asks composer.changed about the context, reads rememberedValue, compares it by identity with emptySlot, and on either signal builds a ContextAction and stores it with updateRememberedValue. It is six lines of bookkeeping around one number. Getting one copy slightly wrong, for instance by forgetting the store, would give a button whose action is rebuilt on every pass, and nothing would look broken on screen.

Cases 3, 4 and 5 are the extreme form. Their comment already says they differ only in the index, 12, 13 and 14, given to actionButton. Once the bookkeeping has a home of its own, three separate branches would be three wrappers around one call, so I let a single branch match all three values and pick the index inside it.

For cases 0 and 11 I also prefer one branch matching both values over moving the layout into its own function. The layout can stay where it is, its explanatory comments stay beside it, and a local boolean, true only for 11, selects the two strings and the action. A function would need the composer, the base modifier, the node factory and the empty slot handed to it as well as the three varying values, which is a lot of plumbing for a body used from one place.

The remembered action does deserve a function, since it serves several branches that otherwise have little in common. I make it a private inline member called rememberAction, taking the composer, the empty slot and a block that builds the action. It reads the context from the class property, which is the same object invoke copies into its local. Passing emptySlot in keeps the single read at the top of invoke.

Taking a block instead of an action index is deliberate. The index is written today as a literal directly in the ContextAction constructor call, and a literal adapts to whatever integer type that parameter has. An Int parameter on my helper would only compile if the constructor also takes an Int, and caseIndex being a Byte makes me wary of assuming that. With a block, every literal stays inside a constructor call exactly as now, and inlining means no additional function object per pass.

The order of composer calls matters more than anything else here, because remembered values are probably matched by position. The helper therefore calls changed first, then rememberedValue, then updateRememberedValue only when rebuilding, which is the sequence in every copy today. In the shared hint branch the message string is still resolved before the link string, and the link string before the action is looked up. No call is added or dropped on any path, so the slots should line up as they did.

Take caseIndex 11 with p2 equal to 3 and a slot that was never filled. Under the present code shouldExecute receives 1 and true; if it allows the run, the branch resolves strMsgReciterDownloadHint and downloadRecitations, finds emptySlot and stores ContextAction(context, 22). Under the new code the shared branch makes the boolean true, shouldExecute receives the same 1 and true, the same two strings are resolved, and the helper stores ContextAction(context, 22). With caseIndex 0 the boolean is false, and the outcome is translationHelp, learnMore and index 10, as before.

Take caseIndex 4 with an unchanged context and an action already in the slot. Today changed is false, the remembered value is not emptySlot, and the stored object goes to actionButton untouched. With the helper the same two checks fail, the block never runs, and the same object comes back. If the context does change, the inner when selects 4 and builds ContextAction(context, 13), the index case 4 uses now. The final else there can only mean 5, because the outer branch admits nothing but 3, 4 and 5.

The helper returns NullaryFunction, so the cast sits in one place and call sites can pass the action straight on. A remembered value of the wrong type would still fail with a ClassCastException, just slightly earlier, before the iconButton, actionButton or clickable call instead of in its argument list. Since only a ContextAction is stored by these branches, I do not expect that to occur in practice. The block returns plain Any, so the code asks nothing new of ContextAction's declared type.

Cases 2, 6, 7 and 8 stay separate. They all end in iconButton, but 2 and 6 pass a sized modifier with 1572912 and 60, while 7 and 8 pass null with 1572864 and 62, and each has its own content. Folding them together would mean choosing several arguments at once, which reads worse than four short branches. They only adopt the shared rule for the action and keep their indexes of 11, 15, 19 and 20.

One comment goes stale. The class description says that only 0 to 11 have their own branch, which stops being true once some values share one, so I reword it. The case 11 comment about the two copies disappears together with the copy. The constructor and invoke keep their signatures, so whatever builds or invokes this class should need no adjustment.

A test should pin the mapping down for every affected value, since a swapped index or string is the one mistake this change invites. With a recording composer, I would check that cases 0 and 11 ask for their own two strings and store actions 10 and 22, that 3, 4 and 5 store 12, 13 and 14, and that 2, 6, 7 and 8 store 11, 15, 19 and 20. Then I would invoke each again with the same context and expect the identical action object, and once more with a new context and expect a fresh one.

@@ -15,7 +15,7 @@
 /**
  * context is passed to every ContextAction and ContextContent built below and is also checked with
  * composer.changed, so a new context rebuilds the remembered actions; caseIndex is read as an Int,
- * and only 0 to 11 have their own branch.
+ * and only 0 to 11 are matched, some of them by a shared branch.
  */
 class ScreenContent2(
     val context: Context,
@@ -38,7 +38,10 @@
         val context = this.context
         // Any caseIndex outside 0 to 11, including negative bytes, falls to the else branch.
         when (caseIndex.toInt()) {
-            0 -> {
+            0, 11 -> {
+                // One layout serves both cases: 0 shows the translation hint with the learnMore
+                // link, 11 the reciter download hint with the downloadRecitations link.
+                val forReciters = caseIndex.toInt() == 11
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -69,26 +72,26 @@
                     UiOps.setNodeValue(UiConstants.setCompositeKeyHash, composer, keyHash)
                     UiOps.updateKeyHash(composer)
                     UiOps.setNodeValue(UiConstants.setModifier, composer, modifier)
-                    val message = UiOps.stringResource(R.string.translationHelp, composer)
+                    val message = UiOps.stringResource(
+                        if (forReciters) R.string.strMsgReciterDownloadHint else R.string.translationHelp, composer
+                    )
                     val typography = TextLocals.typography
                     Texts.text(
                         message, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.consume(typography) as TypeScale).body, composer, 0, 0, 131070
                     )
-                    val linkText = UiOps.stringResource(R.string.learnMore, composer)
-                    // The action is rebuilt only when composer.changed reports a new context or
-                    // the slot still holds emptySlot; otherwise the remembered ContextAction is
-                    // reused as the same object.
-                    val contextChanged = composer.changed(context)
-                    var action = composer.rememberedValue()
-                    if (contextChanged || action === emptySlot) {
-                        action = ContextAction(context, 10)
-                        composer.updateRememberedValue(action)
+                    val linkText = UiOps.stringResource(
+                        if (forReciters) R.string.downloadRecitations else R.string.learnMore, composer
+                    )
+                    // The action is rebuilt only when the context changes or the slot was never
+                    // filled, and its index follows the case: 10 for case 0, 22 for case 11.
+                    val action = rememberAction(composer, emptySlot) {
+                        if (forReciters) ContextAction(context, 22) else ContextAction(context, 10)
                     }
                     // The link wraps base with the remembered action and is styled as a copy of
                     // the body style with TextTraits.emphasis, drawn in the palette's primary
                     // color so that it stands apart from the hint above.
-                    val clickModifier = Clickables.clickable(base, false, null, null, action as NullaryFunction, 15)
+                    val clickModifier = Clickables.clickable(base, false, null, null, action, 15)
                     val linkStyle = TextAppearance.copy(
                         (composer.consume(typography) as TypeScale).body, 0L, 0L, TextTraits.emphasis,
                         null, null, 0L, 0, 0L, null, null, 16777211
@@ -124,62 +127,28 @@
                     // The icon button is sized 40 on base, uses ContextAction index 11 under the
                     // same rebuild rule as case 0, and shows Lists.iconContent.
                     val sized = Sizes.size(base, 40.0f)
-                    val contextChanged = composer.changed(context)
-                    var action = composer.rememberedValue()
-                    if (contextChanged || action === emptySlot) {
-                        action = ContextAction(context, 11)
-                        composer.updateRememberedValue(action)
-                    }
-                    UiOps.iconButton(
-                        action as NullaryFunction, sized, false, null, null, Lists.iconContent, composer, 1572912, 60
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            3 -> {
+                    val action = rememberAction(composer, emptySlot) { ContextAction(context, 11) }
+                    UiOps.iconButton(
+                        action, sized, false, null, null, Lists.iconContent, composer, 1572912, 60
+                    )
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
+            3, 4, 5 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // Cases 3, 4 and 5 differ only in the ContextAction index (12, 13, 14) given to
                 // actionButton, and each keeps its own remembered action.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val contextChanged = composer.changed(context)
-                    var action = composer.rememberedValue()
-                    if (contextChanged || action === emptySlot) {
-                        action = ContextAction(context, 12)
-                        composer.updateRememberedValue(action)
-                    }
-                    UiFunctions.actionButton(action as NullaryFunction, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            4 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val contextChanged = composer.changed(context)
-                    var action = composer.rememberedValue()
-                    if (contextChanged || action === emptySlot) {
-                        action = ContextAction(context, 13)
-                        composer.updateRememberedValue(action)
-                    }
-                    UiFunctions.actionButton(action as NullaryFunction, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            5 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val contextChanged = composer.changed(context)
-                    var action = composer.rememberedValue()
-                    if (contextChanged || action === emptySlot) {
-                        action = ContextAction(context, 14)
-                        composer.updateRememberedValue(action)
-                    }
-                    UiFunctions.actionButton(action as NullaryFunction, composer, 0)
+                    val action = rememberAction(composer, emptySlot) {
+                        when (caseIndex.toInt()) {
+                            3 -> ContextAction(context, 12)
+                            4 -> ContextAction(context, 13)
+                            else -> ContextAction(context, 14)
+                        }
+                    }
+                    UiFunctions.actionButton(action, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -191,14 +160,9 @@
                     // Same as case 2, but with ContextAction index 15 and
                     // ComposeUiHelpers.buttonContent.
                     val sized = Sizes.size(base, 40.0f)
-                    val contextChanged = composer.changed(context)
-                    var action = composer.rememberedValue()
-                    if (contextChanged || action === emptySlot) {
-                        action = ContextAction(context, 15)
-                        composer.updateRememberedValue(action)
-                    }
-                    UiOps.iconButton(
-                        action as NullaryFunction, sized, false, null, null, ComposeUiHelpers.buttonContent,
+                    val action = rememberAction(composer, emptySlot) { ContextAction(context, 15) }
+                    UiOps.iconButton(
+                        action, sized, false, null, null, ComposeUiHelpers.buttonContent,
                         composer, 1572912, 60
                     )
                 } else {
@@ -209,16 +173,11 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val contextChanged = composer.changed(context)
-                    var action = composer.rememberedValue()
-                    if (contextChanged || action === emptySlot) {
-                        action = ContextAction(context, 19)
-                        composer.updateRememberedValue(action)
-                    }
+                    val action = rememberAction(composer, emptySlot) { ContextAction(context, 19) }
                     // Unlike cases 2 and 6, cases 7 and 8 pass null instead of a sized modifier,
                     // with 1572864 and 62 in place of 1572912 and 60.
                     UiOps.iconButton(
-                        action as NullaryFunction, null, false, null, null, AppBars.actionContent, composer, 1572864, 62
+                        action, null, false, null, null, AppBars.actionContent, composer, 1572864, 62
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -228,14 +187,9 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val contextChanged = composer.changed(context)
-                    var action = composer.rememberedValue()
-                    if (contextChanged || action === emptySlot) {
-                        action = ContextAction(context, 20)
-                        composer.updateRememberedValue(action)
-                    }
-                    UiOps.iconButton(
-                        action as NullaryFunction, null, false, null, null, AppBars.trailingContent, composer, 1572864, 62
+                    val action = rememberAction(composer, emptySlot) { ContextAction(context, 20) }
+                    UiOps.iconButton(
+                        action, null, false, null, null, AppBars.trailingContent, composer, 1572864, 62
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -288,58 +242,6 @@
                     composer.skipToGroupEnd()
                 }
             }
-            11 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Case 11 repeats case 0 step for step, with the reciter download hint, the
-                    // downloadRecitations link and ContextAction index 22; the two branches share
-                    // no code, so an edit to one is not carried over to the other.
-                    val spacing = CommonLambda(26)
-                    val policy = ColumnPolicies.measurePolicy(
-                        SpacedArrangement(10.0f, true, spacing), UiConstants.startAlignment, composer, 6
-                    )
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.localMap()
-                    val modifier = Lists.materializeModifier(composer, base)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    UiOps.setNodeValue(UiConstants.setMeasurePolicy, composer, policy)
-                    UiOps.setNodeValue(UiConstants.setLocalMap, composer, locals)
-                    UiOps.setNodeValue(UiConstants.setCompositeKeyHash, composer, keyHash)
-                    UiOps.updateKeyHash(composer)
-                    UiOps.setNodeValue(UiConstants.setModifier, composer, modifier)
-                    val message = UiOps.stringResource(R.string.strMsgReciterDownloadHint, composer)
-                    val typography = TextLocals.typography
-                    Texts.text(
-                        message, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.consume(typography) as TypeScale).body, composer, 0, 0, 131070
-                    )
-                    val linkText = UiOps.stringResource(R.string.downloadRecitations, composer)
-                    val contextChanged = composer.changed(context)
-                    var action = composer.rememberedValue()
-                    if (contextChanged || action === emptySlot) {
-                        action = ContextAction(context, 22)
-                        composer.updateRememberedValue(action)
-                    }
-                    val clickModifier = Clickables.clickable(base, false, null, null, action as NullaryFunction, 15)
-                    val linkStyle = TextAppearance.copy(
-                        (composer.consume(typography) as TypeScale).body, 0L, 0L, TextTraits.emphasis,
-                        null, null, 0L, 0, 0L, null, null, 16777211
-                    )
-                    Texts.text(
-                        linkText, clickModifier, (composer.consume(ColorLocals.colors) as Palette).primary,
-                        0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 0, 0, 131064
-                    )
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             else -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -359,4 +261,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click action remembered by composer, calling create only when the context has
+     * changed or the slot still holds emptySlot; otherwise the same object is returned again.
+     */
+    private inline fun rememberAction(composer: Composer, emptySlot: Any?, create: () -> Any): NullaryFunction {
+        val contextChanged = composer.changed(context)
+        var action = composer.rememberedValue()
+        if (contextChanged || action === emptySlot) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as NullaryFunction
+    }
 }
